This screen talks to its neighbours through bare literals. The request code 81, the result code 96 and the extra keys "username" and "bindbean" are written inline. The result code also lives in an instance field that has the same name as the `onActivityResult` parameter, so the check only works because of a `this.` prefix. On top of that, a one-case `switch` hides a simple two-part condition. I want these values named in one place and the result handling written as a plain condition. Behaviour must not change: same codes, same keys, same reload rule.

Today the activity exchanges data with three other screens. It reads a username from its launching intent under the key "username". It passes the tapped project and the username to the fill-card screen under "bindbean" and "username". It starts the binding screen with request code 81 and expects result code 96 back before it reloads the list. Every one of those values except the result code is written as a literal at the spot where it is used. The only one with a name is the result code, and that name is the awkward part.

The result code is stored as `private final int resultCode = 96`, an instance field. `onActivityResult` receives a parameter that Android names `resultCode`, and that parameter hides the field inside the method. The comparison therefore reads `resultCode == this.resultCode`. It is correct, but it depends on the reader noticing the `this.` and knowing which side is which. Someone who tidies it into `resultCode == resultCode` gets a condition that is always true and a reload on every return, including a cancel. The field's own javadoc has to explain the shadowing, which shows the idiom is working against the reader. The value is a fixed protocol number and does not belong to any instance, so a field is the wrong home for it in the first place.

The request code has the opposite problem: it has no name at all. The 81 appears once in `onClick`, where a comment says it is "the one matched in onActivityResult". It appears again as `case 81:` in the result handler. Keeping the two in step relies on that comment. A named constant used at both sites makes the link part of the code instead of a note about the code.

The receiving side is a `switch (requestCode)` with a single case whose body is an `if` on the result code, and nothing else. A switch with one case and no default reads as though more cases were expected. What the method actually decides is one thing: this was the bind request and the bind succeeded. One `if` with both comparisons joined by `&&` states that directly.

For the extras, "username" is used twice, once to read and once to forward. "bindbean" is used once. The read and the forward of "username" are meant to be the same key. Today that holds only because two string literals happen to match. Naming the keys as constants makes that explicit, and the fill-card key then sits next to them so all of the screen's intent vocabulary is in one place.

I considered a smaller fix: renaming the field to something like `bindResultCode` and leaving it non-static. That removes the shadowing, but it leaves a constant protocol value as per-instance state and leaves 81 unnamed. Making every value a `private static final` constant with an upper-case name matches how Java normally expresses fixed values. It also removes the need for the `this.` prefix altogether.

I also considered making the constants public so other screens could share them. That would be a wider change. The binding screen and the fill-card screen define their own sides of these contracts elsewhere, and the two callers that open this activity build plain intents. They are not touched here. Keeping the constants private keeps this purely internal. Only the spelling inside this file changes, never a value another screen relies on.

Every value stays exactly as it is: 81, 96, "username" and "bindbean". Those strings are intent keys that other activities read and write, so renaming them would break the hand-off. Only the way this file refers to them changes. The "type" and "type_in" keys passed to the binding screen belong to that screen's own API, next to its enum values, so I leave them as they are rather than inventing names for another class's keys.

For the rewritten result handler, two inputs make the equivalence concrete. First, the binding screen returns with requestCode 81 and resultCode 96. Under the present lines, the switch reaches `case 81`, the parameter 96 equals the field 96, and `loadProjectList()` runs. Under the new lines, both comparisons hold and `loadProjectList()` runs.

Second, the user backs out of binding, which returns requestCode 81 and resultCode 0. Under the present lines, the switch reaches `case 81`, 0 does not equal 96, and nothing happens. Under the new lines, the second comparison fails and nothing happens. Any other request code fell through the switch without a match before. Now it fails the first comparison. In every case the outcome is the same.

One thing I deliberately leave alone is the missing `super.onActivityResult` call. Adding it could change how fragments or the base activity see results, which is a behaviour change and not an idiom cleanup. The rewrite keeps the method exactly as silent toward its superclass as it is today.

Some comments have to follow the change. The javadoc on the old field talks about reading through "this." and the parameter hiding the field. That text would become false, so it is replaced by short javadoc on each new constant. The comment in `onClick` about request code 81 becomes a pointer to the shared constant. The `// 绑定项目返回` label from the old case and the note about cancels leaving the list unchanged move onto the new condition, because both remain true there. The class header still says the list reloads on code 96, which remains accurate.

The remaining code is untouched. `initViews` still wires the adapter and buttons, and the item click listener still ignores a null item. `loadProjectList` and `handleProjects` do not refer to any of these literals. The only lines involved are the constant declarations, the two `putExtra` calls in the row handler, the `getStringExtra` in `initData`, the `startActivityForResult` in `onClick`, and the body of `onActivityResult`.

A test for this is best written as a Robolectric-style check on the result handling. Starting the activity and firing a result with request 81 and result 96 should trigger a second fetch of the project list. Results 81/0 and 82/96 should trigger none. A second check should confirm that a username supplied under "username" arrives at the fill-card screen under "username", together with the item under "bindbean". Those two checks pin the wire values that the constants now carry, so a later typo in a constant would fail loudly.

@@ -32,11 +32,14 @@
     private TextView bindEmptyButton;
     private ListView listView;
     private TextView bindButton;
-    /**
-     * Result code expected back from BindingActivity after a bind; onActivityResult reads it
-     * through "this." because its parameter of the same name hides the field.
-     */
-    private final int resultCode = 96;// 授权项目返回
+    /** Intent extra holding the account name; read on start and forwarded on each row tap. */
+    private static final String EXTRA_USERNAME = "username";
+    /** Intent extra holding the tapped project for AuthProjectFillCardActivity. */
+    private static final String EXTRA_BIND_BEAN = "bindbean";
+    /** Request code used when either bind button opens BindingActivity. */
+    private static final int REQUEST_CODE_BIND_PROJECT = 81;
+    /** Result code BindingActivity sends back after a project has been bound. */
+    private static final int RESULT_CODE_PROJECT_BOUND = 96;// 授权项目返回
 
     private ProjectListAdapter adapter;
 
@@ -75,8 +78,8 @@
                 // A null item from the adapter is ignored, so such a tap does nothing.
                 if (item != null) {
                     Intent intent = new Intent(AuthProjectActivity.this, AuthProjectFillCardActivity.class);
-                    intent.putExtra("bindbean", item);
-                    intent.putExtra("username", username);
+                    intent.putExtra(EXTRA_BIND_BEAN, item);
+                    intent.putExtra(EXTRA_USERNAME, username);
                     startActivity(intent);
                 }
             }
@@ -86,7 +89,7 @@
     private void initData() {
         // Read before loading so each row tap can forward it; it is null when the extra is
         // missing.
-        username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
 
         loadProjectList();
     }
@@ -132,8 +135,8 @@
                 Intent intent = new Intent(this, BindingActivity.class);
                 intent.putExtra("type", BindingActivity.BIND_TYPE.project);
                 intent.putExtra("type_in", BindingActivity.BIND_IN_TYPE.certify);
-                // Request code 81 is the one matched in onActivityResult.
-                startActivityForResult(intent, 81);
+                // The same request code is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_BIND_PROJECT);
                 break;
             default:
                 break;
@@ -142,13 +145,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 81:// 绑定项目返回
-                // Any other result, such as a cancel, leaves the current list unchanged.
-                if (resultCode == this.resultCode) {
-                    loadProjectList();
-                }
-                break;
+        // 绑定项目返回: any other request or result, such as a cancel, leaves the current list
+        // unchanged.
+        if (requestCode == REQUEST_CODE_BIND_PROJECT && resultCode == RESULT_CODE_PROJECT_BOUND) {
+            loadProjectList();
         }
     }
 }
